The DT160200 control test is one long method covering four unrelated controls: the date range, the progress bar, the underlined text and the list. A failure early on, in the date picker for example, hides whether the bar, the underline or the list still work. The "start after end" case also only works because the earlier "1개월" pick left the dates in place. Each control should be checked on a freshly opened form, in a test of its own. While doing that, the checks that are now implicit should be made explicit: what the range data holds, the untouched end date, the unfilled bar steps, and the list's row count after it is refilled.

The single test method starts the app with the free device, opens DT160200, takes the top view key and then works through four sections one after another. The date range section sets the range from the script and then picks the "1개월" period in the picker dialog. It then reopens the picker and moves the start year past the end. After that the method draws the progress bar, draws the underlined text next to a plain copy built without underline keys, and finally fills the list. Every section shares one `wizard`, one `key` and, in the date part, local variables such as `dialog` and `monthAgo`.

Because of that sharing, a failed assertion in the first few lines stops the whole method. If the picker's button labels change, for instance, the progress bar, underline and list are never exercised, and the report names only one long method. The "start after the end" section is also not self-contained. It expects `nextYear + monthAgo.substring(4)` as the start date only because the previous section had just set the start to `monthAgo` through the "1개월" button. Read on its own, the expectation has no stated cause.

I want six tests, each opening the form fresh. The script-set range is one, the picker's month period another, the start after the end a third, then the progress bar, the underline and the list. `setUp` already starts a fresh stand-in server per test and `tearDown` stops it, so splitting fits the existing lifecycle. Robolectric probably gives each test its own application as well, so launching per test should need nothing more than what the method does today.

The opening sequence moves into a helper, `openForm`. It calls `device(FREE, "01012345678")`, launches with the same 15000 timeout, opens "DT160200", settles, and returns the top view key. The wizard goes into a field, `m_wizard`, next to `m_server`, so each test can look up its control by name as before. I prefer a helper that returns the key over doing this in `setUp`, because the harness calls can throw and the setup method does not declare that.

The picker interaction is needed twice, once for the month period and once as the starting point of the reversed range. So it becomes a helper, `pick(date, period)`. It shows the picker, takes the latest dialog, asserts it is showing, clicks the period button and then "확   인", and returns the dialog. The test that checks the period can then assert on the same dialog that it closed, exactly as now. The expected dates also move into two small helpers, `today()` and `monthAgo()`. They compute the same strings as the inline code: yyyyMMdd for today, and the year and month one month back joined to today's day of the month. Take today as 20260315. The month period is then expected to give a start of 20260215 and getData of "2026021520260315", both before and after the restructuring.

There is one small difference. `monthAgo()` takes its own Calendar instance and also calls `today()`, whereas the old code derived both from one instance. The only way they could disagree is a run that straddles midnight, and the old code already compared against a date computed after the click, so this carries no new risk.

For the reversed range, the new test picks "1개월" first through the helper, so the cause of the start date is visible in the test itself. It then reopens the picker, sets the first `RichWheelDatePicker` to next year and confirms, as before. With today 20260315 the start becomes 20270215, and the existing check that the start compares greater than the end still holds. I am adding three checks there. The end date stays `today`, since only the start wheel was touched. `getData()` is the start followed by the end. The dialog is no longer showing after confirmation. The first and third already hold after the first pick, and the order-free check is the point of this case: the reversed range is stored as picked, not just reported by the two getters.

For the script-set range I add that `getData()` is "2026010120261231" after `lu_setDayDate("2026010120261231")` and the ignored single date. That matches how the picker case already shows the data as start plus end, and it shows that the single date "20260301" did not leak into the stored data either. The picker test still sets that script range first, so the picker opens on the same state as before.

The progress bar test keeps its two pixel comparisons around the third step. Under the current lines, with a 10-step bar and progress 2, it checks that the pixel just inside step three differs from the pixel just past it, and that the first pixel matches the inside one. What it never checks is that everything past the third step is drawn as unfilled. A bar that filled the wrong steps further right would pass. So I compare the pixel just past the third step with one in the middle of the tenth step, at `step * 9 + step / 2`. That stays inside the bitmap because `step` is the width divided by 10, and it keeps clear of the right edge.

The underline test is moved as it stands. It draws `ctName` with "삼성전자", looks for a row with a run of at least 20 drawn pixels from the left edge, and compares the line length with a plain view built from the same font size and colour without underline keys. The only change there is that it looks the control up through `m_wizard`.

The list test keeps every existing assertion. These are three rows from the first `setAllData`, "LG전자" at row 1 cell 1, six adapter items, the grid texts, and the missing-cell fill. I add the row count after the refill with "삼성전자\n현대차\tLG전자", which by the same line-per-row rule as the first fill is 2. I check it again after `setItemData("SK하이닉스", 0, 1, true)`. That pins the comment's claim that filling a missing cell of an earlier row sets it within that row and adds no row.

The imports stay as they are. `SimpleDateFormat` and `Calendar` are still used, now in the helpers and in the next-year computation. `AxisWizard` is the field's type. `List`, `View`, `Dialog` and `ShadowDialog` are used by `pick` and the tests. The class comment still describes the file correctly, since it lists the controls and not a single test.

No check is dropped or loosened. Each original assertion appears in at least one of the new tests with the same expected values, and the `settle()` and `waitFor` calls stay where they were relative to the list data. The test names say what each one pins down, so a failure report points at the control at fault rather than at one method covering all four.

@@ -42,6 +42,7 @@
     static final String FREE = "0C6F3A52-8E4B-4D7A-9B21-3F5E7A1C0001";
 
     private StandInServer m_server;
+    private AxisWizard m_wizard;
 
     @Before
     public void setUp() {
@@ -54,15 +55,11 @@
     }
 
     @Test
-    public void theDateRangeIsSetFromThePickerTheBarAndTheUnderlineDrawAndTheListListsRows() throws Exception {
-        device(FREE, "01012345678");
-        AxisWizard wizard = wizard(launch(15000));
-        openScreen("DT160200");
-        int key = wizard.getTopViewKey();
-        settle();
-
-        // date range: set by the script, then from the picker's "1개월" period
-        AxDoubleDate date = (AxDoubleDate) wizard.getObject(key, "ctDate");
+    public void theScriptSetsTheDateRangeOnlyFromARange() throws Exception {
+        int key = openForm();
+
+        // date range: set by the script
+        AxDoubleDate date = (AxDoubleDate) m_wizard.getObject(key, "ctDate");
         date.lu_setDayDate("2026010120261231");
         assertEquals("20260101", date.lu_getStartDate());
         assertEquals("20261231", date.lu_getEndDate());
@@ -70,20 +67,34 @@
         date.lu_setDayDate("20260301");
         assertEquals("20260101", date.lu_getStartDate());
         assertEquals("20261231", date.lu_getEndDate());
-        date.lu_showPicker();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        List<View> views = views(dialog.getWindow().getDecorView());
-        button(views, "1개월").performClick();
-        button(views, "확   인").performClick();
-        Calendar cal = Calendar.getInstance();
-        String today = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
-        cal.add(Calendar.MONTH, -1);
-        String monthAgo = new SimpleDateFormat("yyyyMM").format(cal.getTime()) + today.substring(6);
+        // the data is the range as the script set it
+        assertEquals("2026010120261231", date.getData());
+    }
+
+    @Test
+    public void thePickersMonthPeriodSetsTheRangeUpToToday() throws Exception {
+        int key = openForm();
+
+        // date range: from the picker's "1개월" period
+        AxDoubleDate date = (AxDoubleDate) m_wizard.getObject(key, "ctDate");
+        date.lu_setDayDate("2026010120261231");
+        Dialog dialog = pick(date, "1개월");
+        String today = today();
+        String monthAgo = monthAgo();
         assertEquals(monthAgo + today, date.getData());
         assertEquals(monthAgo, date.lu_getStartDate());
         assertEquals(today, date.lu_getEndDate());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aStartAfterTheEndIsTakenAsPicked() throws Exception {
+        int key = openForm();
+        AxDoubleDate date = (AxDoubleDate) m_wizard.getObject(key, "ctDate");
+        // the range first from the "1개월" period, then the start year moved past the end
+        Dialog dialog = pick(date, "1개월");
+        String today = today();
+        String monthAgo = monthAgo();
 
         // a start after the end: nothing in the code checks the order, the range is taken as picked
         date.lu_showPicker();
@@ -96,17 +107,33 @@
         button(views(dialog.getWindow().getDecorView()), "확   인").performClick();
         assertEquals(nextYear + monthAgo.substring(4), date.lu_getStartDate());
         assertTrue(date.lu_getStartDate().compareTo(date.lu_getEndDate()) > 0);
+        // the end is left as the period set it, and the data is the range as picked
+        assertEquals(today, date.lu_getEndDate());
+        assertEquals(date.lu_getStartDate() + date.lu_getEndDate(), date.getData());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void theProgressBarDrawsOneStepMoreThanItsValue() throws Exception {
+        int key = openForm();
 
         // progress bar: Max 10 in the form, 10 steps; lu_setProgress(2) draws 3 steps
-        AxProgressBar progress = (AxProgressBar) wizard.getObject(key, "ctProgress");
+        AxProgressBar progress = (AxProgressBar) m_wizard.getObject(key, "ctProgress");
         progress.lu_setProgress(2);
         Bitmap bar = draw(progress.getView());
         int step = bar.getWidth() / 10;
         assertNotEquals(bar.getPixel(step * 3 - 2, bar.getHeight() / 2), bar.getPixel(step * 3 + 2, bar.getHeight() / 2));
         assertEquals(bar.getPixel(1, bar.getHeight() / 2), bar.getPixel(step * 3 - 2, bar.getHeight() / 2));
+        // the steps past the third are all drawn alike, up to the last one
+        assertEquals(bar.getPixel(step * 3 + 2, bar.getHeight() / 2), bar.getPixel(step * 9 + step / 2, bar.getHeight() / 2));
+    }
+
+    @Test
+    public void theUnderlineIsDrawnFromTheLeftEdgeAsLongWithOrWithoutFormKeys() throws Exception {
+        int key = openForm();
 
         // underlined text (line thickness and colour from the form) - a line from the left edge under the text
-        AxUnderlinTextView name = (AxUnderlinTextView) wizard.getObject(key, "ctName");
+        AxUnderlinTextView name = (AxUnderlinTextView) m_wizard.getObject(key, "ctName");
         name.lu_setText("삼성전자");
         Bitmap text = draw(name.getView());
         boolean lineDrawn = false;
@@ -125,9 +152,14 @@
         plain.lu_setText("삼성전자");
         plain.getView().layout(0, 0, text.getWidth(), text.getHeight());
         assertEquals(lineLength(text), lineLength(draw(plain.getView())), 1);
+    }
+
+    @Test
+    public void theListListsRowsOfTwoCells() throws Exception {
+        int key = openForm();
 
         // list: rows of two cells, each cell a DT160210 form showing its data
-        AxList list = (AxList) wizard.getObject(key, "ctList");
+        AxList list = (AxList) m_wizard.getObject(key, "ctList");
         list.setAllData("삼성전자\tSK하이닉스\n현대차\tLG전자\n카카오");
         settle();
         assertEquals(3, list.getRowCount());
@@ -139,9 +171,44 @@
         assertTrue(texts(grid).contains("카카오"));
         // a missing cell of an earlier row is set in that row, the last row keeps its cells
         list.setAllData("삼성전자\n현대차\tLG전자");
+        assertEquals(2, list.getRowCount());
         list.setItemData("SK하이닉스", 0, 1, true);
         assertEquals("SK하이닉스", list.getItemData(0, 1));
         assertEquals("LG전자", list.getItemData(1, 1));
+        assertEquals(2, list.getRowCount());
+    }
+
+    /** Starts the app with the free device, opens DT160200 and returns the key of its view. */
+    private int openForm() throws Exception {
+        device(FREE, "01012345678");
+        m_wizard = wizard(launch(15000));
+        openScreen("DT160200");
+        int key = m_wizard.getTopViewKey();
+        settle();
+        return key;
+    }
+
+    /** Opens the date picker, picks a period and confirms it; returns the picker's dialog. */
+    private static Dialog pick(AxDoubleDate date, String period) {
+        date.lu_showPicker();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<View> views = views(dialog.getWindow().getDecorView());
+        button(views, period).performClick();
+        button(views, "확   인").performClick();
+        return dialog;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+    }
+
+    /** A month before today, on today's day of the month, as the "1개월" period gives it. */
+    private static String monthAgo() {
+        String today = today();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyyMM").format(cal.getTime()) + today.substring(6);
     }
 
     private static Bitmap draw(View view) {
